The four lifecycle operations (both promote overloads, demote, submit deployment and submit rollback) each carry their own copy of the same preparation: rejecting empty input, checking that the first object is an item revision, baseline or request, putting one object or an ordered list of objects on the command, and binding the first object's connection. Five copies have to be kept in step by hand, and a fix made to one is easily missed in the others. The preparation should be consolidated into one shared piece. Callers must see exactly the same behaviour and error texts as today.

Every lifecycle command in this class opens the same way. It builds the command with AdmCmd.getCmd. An empty or null list throws IllegalArgumentException with "Error: Empty input received.". If the first element is none of ItemRevision, Request or Baseline, it throws UnsupportedOperationException. Then either -CmdArguments.AdmObject gets the single server object or -CmdArguments.AdmObjectList gets a list of them in list order. Finally it binds the connection of the first element, cast to DariusLcObjectImpl, and assigns the result to dc. Only after that do the methods differ, in which optional attributes they set.

That opening appears five times, in promote with plain arguments, promote with PromotionDetails, demote, submitDeployment and submitRollback. The copies have already drifted in form. Some put braces around the empty check and some do not. Some write new ArrayList<AdmObject> () with a space and some without. Only the first promote carries the comments that explain the behaviour, such as that only the first element's type is checked while every element is cast later. The copies agree in what they do, but nothing keeps them that way. Any tightening of the checks, or a change to how targets are placed on the command, would have to be made five times.

The only real difference between the copies is the operation word in the UnsupportedOperationException message: "Promote", "Demote", "Submit Deploy" and "Submit Rollback", each followed by " is allowed only for Items, Baselines or Requests.". So one private helper can take the command and that word. It checks the input, sets the target attribute and binds the connection. It returns whatever DimensionsConnectionManager.setThreadConnection returns, and each method assigns that to its dc, as `dc = prepareLifecycleCommand(cmd, "Promote");` and so on. Building the message as "Error: " + operation + " is allowed only for Items, Baselines or Requests." gives back exactly the four texts the methods produce today, character for character.

I also consider a narrower helper that only sets AdmObject or AdmObjectList and leaves validation and binding in each method. That would cut the duplication roughly in half. But the validation and the binding are the parts most likely to change, and a helper that skips them still leaves five near-identical type checks with only their messages differing. A wider helper that also takes over the deploy areas, project, comment and schedule attributes is the other pull the code offers. That is a much larger move, because the first promote has no deploy areas and sets its attributes from plain arguments. Submit deployment and rollback read traversal from getTraverseChildRequests instead of getTraverseChild, and only the details-based promote sends the deploy component pair. Folding those together would need flags or overloads and would hide real differences. The preparation step is exactly where the methods agree, so that is where the helper stops.

Order matters for dc and the finally blocks, and the helper keeps it. Today dc starts as null and is assigned only after the targets are set. If the empty check or type check throws, the finally block passes null to unsetThreadConnection. With the helper, those exceptions come out of it before anything is returned, so dc is still null in the caller and the finally block behaves the same. If setThreadConnection itself fails, the assignment to dc never happens either way. The helper's return is the same call as today's assignment, just moved.

The command is still obtained in each method before the helper runs, because each method names a different command string. That also keeps today's order, where getCmd comes before the empty check. If getCmd fails for some reason, it still does so before any input check, exactly as now.

For a list holding one ItemRevision, promote today sets -CmdArguments.AdmObject to that revision's server object, binds its connection, and then sets -AdmAttrNames.stage_id. With the helper, the same three steps happen in the same order, since stage_id is set right after the call returns. For three baselines passed to submitRollback, today's code builds a three-element list in list order, sets it as -CmdArguments.AdmObjectList and binds the first baseline's connection. The helper does the same, with the same loop over objects.

Failure cases come out the same. An empty list given to demote throws IllegalArgumentException("Error: Empty input received.") before and after, and this is not caught by the AdmException handler. A list whose first element is a Project given to submitDeployment throws UnsupportedOperationException("Error: Submit Deploy is allowed only for Items, Baselines or Requests.") in both versions. A list whose first element is a Request but whose second is something that is not a DariusLcObjectImpl still fails with a ClassCastException in the loop. The helper keeps the current rule of checking only the first element, and its comment says so.

The helper reads the objects field directly, as the five methods do now, not getObjects(). That matters because DimensionsLcBulkOperatorImpl extends this class and overrides getObjects() with a narrower return type. Switching to the getter inside the lifecycle path would quietly route through the subclass's override. That is probably harmless, but it is not something this consolidation should change. The helper is private, so a same-named method in a subclass cannot clash with it or override it.

The helper declares throws AdmException. The setAttrValue calls it now contains sat inside try blocks that catch AdmException, and each caller still wraps the call in that same try. Any server failure raised while setting the targets therefore still reaches ExceptionHandler.handleException, and the method still returns null if the handler returns. Declaring the exception is allowed even if setAttrValue turns out not to throw it, so the helper compiles either way.

The explanatory comments move with the code. The notes about unchecked exceptions reaching the caller, about only the first element being type-checked, about one object versus a list, and about the connection coming from the first object rather than from conn now sit in the helper. The first promote keeps its own comments about project, comment and child traversal, which stay true. The note in submitDeployment that it has the same input checks and object handling as promote remains accurate, since both now go through the same helper. The class header still correctly says the lifecycle commands bind the first object's connection.

Nothing else in the class needs to change. queryAttribute binds conn and uses convertDMClientToDariusObjects, which ProjectImpl calls statically, and neither is touched. containsRequests and validateObjects stay as they are. The helper does not use validateObjects, because that method accepts DimensionsRelatedObject wrappers, which the lifecycle path would then fail to cast, and adopting it would change which inputs are rejected.

A test should pin the behaviour the copies share. For each of the five entry points, an empty list and a null list must raise IllegalArgumentException with the empty-input text. A list starting with an unsupported type must raise UnsupportedOperationException with that operation's own message. A one-element list must set AdmObject and not AdmObjectList, a multi-element list must set AdmObjectList in input order, and the thread connection must come from the first object and be released afterwards. Checking the four message texts exactly is what guards the string built from the operation word.

@@ -185,6 +185,44 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks that the list holds input a lifecycle command accepts, puts the unwrapped objects on
+	 * the command and binds the first object's connection to the current thread.
+	 * @param cmd the lifecycle command to fill
+	 * @param operation the operation name used in the error message, e.g. "Promote"
+	 * @return the value to hand back to unsetThreadConnection once the command has run
+	 * @throws AdmException if the command rejects an attribute
+	 */
+	private DimensionsConnection prepareLifecycleCommand(Cmd cmd, String operation) throws AdmException {
+		// Empty or null input and an unsupported first element throw unchecked exceptions that
+		// the callers' AdmException handlers do not catch, so they reach the caller.
+		if (objects == null || objects.size() == 0) {
+			throw new IllegalArgumentException("Error: Empty input received.");
+		}
+		// Only the first element's type is checked; every element is later cast to
+		// DariusLcObjectImpl.
+		if ((!(objects.get(0) instanceof ItemRevision)) && (!(objects.get(0) instanceof Request) &&
+		 (!(objects.get(0) instanceof Baseline)))) {
+			throw new UnsupportedOperationException(
+				"Error: " + operation + " is allowed only for Items, Baselines or Requests.");
+		}
+
+		// One object goes in the single-object attribute; two or more go as a list in the same
+		// order, e.g. three revisions give a three-element AdmObjectList.
+		if (objects.size() == 1) {
+			cmd.setAttrValue("-CmdArguments.AdmObject", ((DariusLcObjectImpl) objects.get(0)).getDariusObject());
+		} else {
+			List<AdmObject> list = new ArrayList<AdmObject>();
+			for (int i = 0; i < objects.size(); i++) {
+				list.add(((DariusLcObjectImpl) objects.get(i)).getDariusObject());
+			}
+			cmd.setAttrValue("-CmdArguments.AdmObjectList", list);
+		}
+
+		// The connection bound here comes from the first object, not from the conn field.
+		return DimensionsConnectionManager.setThreadConnection(((DariusLcObjectImpl) objects.get(0)).getConnection());
+	}
+
 	@Override
 	public DimensionsResult promote(String comment, String stage, boolean promoteChildRequests, Project project) {
 		// Stays null unless the command executes.
@@ -194,31 +232,7 @@
 		DimensionsConnection dc = null;
 		try {
 			Cmd cmd = AdmCmd.getCmd("Actionable.PromoteToStage");
-			// Empty or null input and an unsupported first element throw unchecked exceptions that
-			// the AdmException handler does not catch, so they reach the caller.
-			if (objects == null || objects.size() == 0)
-				throw new IllegalArgumentException("Error: Empty input received.");
-			// Only the first element's type is checked; every element is later cast to
-			// DariusLcObjectImpl.
-			if ((!(objects.get(0) instanceof ItemRevision)) && (!(objects.get(0) instanceof Request) &&
-			 (!(objects.get(0) instanceof Baseline)))) {
-				throw new UnsupportedOperationException("Error: Promote is allowed only for Items, Baselines or Requests.");
-			}
-
-			// One object goes in the single-object attribute; two or more go as a list in the same
-			// order, e.g. three revisions give a three-element AdmObjectList.
-			if (objects.size() == 1) {
-				cmd.setAttrValue("-CmdArguments.AdmObject", ((DariusLcObjectImpl) objects.get(0)).getDariusObject());
-			} else {
-				List<AdmObject> list = new ArrayList<AdmObject> ();
-				for (int i = 0; i < objects.size(); i++) {
-					list.add(((DariusLcObjectImpl) objects.get(i)).getDariusObject());
-				}				
-				cmd.setAttrValue("-CmdArguments.AdmObjectList", list);
-			}
-
-			// The connection bound here comes from the first object, not from the conn field.
-			dc = DimensionsConnectionManager.setThreadConnection(((DariusLcObjectImpl) objects.get(0)).getConnection());
+			dc = prepareLifecycleCommand(cmd, "Promote");
 			cmd.setAttrValue("-AdmAttrNames.stage_id", stage);
 
 			// Project, comment and child traversal are set only when given; a false
@@ -253,23 +267,7 @@
 		DimensionsConnection dc = null;
 		try {
 			Cmd cmd = AdmCmd.getCmd("Actionable.PromoteToStage");
-			if (objects == null || objects.size() == 0)
-				throw new IllegalArgumentException("Error: Empty input received.");
-			if ((!(objects.get(0) instanceof ItemRevision)) && (!(objects.get(0) instanceof Request) &&
-			 (!(objects.get(0) instanceof Baseline)))) {
-				throw new UnsupportedOperationException("Error: Promote is allowed only for Items, Baselines or Requests.");
-			}
-
-			if (objects.size() == 1) {
-				cmd.setAttrValue("-CmdArguments.AdmObject", ((DariusLcObjectImpl) objects.get(0)).getDariusObject());
-			} else {
-				List<AdmObject> list = new ArrayList<AdmObject> ();
-				for (int i = 0; i < objects.size(); i++) {
-					list.add(((DariusLcObjectImpl) objects.get(i)).getDariusObject());
-				}				
-				cmd.setAttrValue("-CmdArguments.AdmObjectList", list);
-			}
-			dc = DimensionsConnectionManager.setThreadConnection(((DariusLcObjectImpl) objects.get(0)).getConnection());
+			dc = prepareLifecycleCommand(cmd, "Promote");
 			
 			// File areas are unwrapped in order and sent as deploy areas; a null list leaves the
 			// attribute unset, while an empty list sends an empty list.
@@ -348,23 +346,7 @@
 			// Mirrors the details-based promote using the demote command, but sends no deploy
 			// component pair.
 			Cmd cmd = AdmCmd.getCmd("Actionable.DemoteToStage");
-			if (objects == null || objects.size() == 0)
-				throw new IllegalArgumentException("Error: Empty input received.");
-			if ((!(objects.get(0) instanceof ItemRevision)) && (!(objects.get(0) instanceof Request) &&
-			 (!(objects.get(0) instanceof Baseline)))) {
-				throw new UnsupportedOperationException("Error: Demote is allowed only for Items, Baselines or Requests.");
-			}
-
-			if (objects.size() == 1) {
-				cmd.setAttrValue("-CmdArguments.AdmObject", ((DariusLcObjectImpl) objects.get(0)).getDariusObject());
-			} else {
-				List<AdmObject> list = new ArrayList<AdmObject> ();
-				for (int i = 0; i < objects.size(); i++) {
-					list.add(((DariusLcObjectImpl) objects.get(i)).getDariusObject());
-				}				
-				cmd.setAttrValue("-CmdArguments.AdmObjectList", list);
-			}
-			dc = DimensionsConnectionManager.setThreadConnection(((DariusLcObjectImpl) objects.get(0)).getConnection());
+			dc = prepareLifecycleCommand(cmd, "Demote");
 			
 			List<FileArea> fileAreas = demotionDetails.getFileAreas();
 			if (fileAreas != null) {
@@ -423,26 +405,7 @@
 			// Same input checks and object handling as promote; this command takes no stage, and
 			// its child traversal flag comes from getTraverseChildRequests.
 			Cmd cmd = AdmCmd.getCmd("Actionable.DeployToAreas");
-			if (objects == null || objects.size() == 0) {
-				throw new IllegalArgumentException("Error: Empty input received.");
-			}
-			if ((!(objects.get(0) instanceof ItemRevision)) && (
-					!(objects.get(0) instanceof Request) &&
-					(!(objects.get(0) instanceof Baseline)))) {
-				throw new UnsupportedOperationException(
-					"Error: Submit Deploy is allowed only for Items, Baselines or Requests.");
-			}
-
-			if (objects.size() == 1) {
-				cmd.setAttrValue("-CmdArguments.AdmObject", ((DariusLcObjectImpl) objects.get(0)).getDariusObject());
-			} else {
-				List<AdmObject> list = new ArrayList<AdmObject>();
-				for (int i = 0; i < objects.size(); i++) {
-					list.add(((DariusLcObjectImpl) objects.get(i)).getDariusObject());
-				}
-				cmd.setAttrValue("-CmdArguments.AdmObjectList", list);
-			}
-			dc = DimensionsConnectionManager.setThreadConnection(((DariusLcObjectImpl) objects.get(0)).getConnection());
+			dc = prepareLifecycleCommand(cmd, "Submit Deploy");
 			
 			List<FileArea> fileAreas = submitDeployDetails.getFileAreas();
 			if (fileAreas != null) {
@@ -489,26 +452,7 @@
 			// Same shape as submitDeployment, but runs the rollback command and uses its own error
 			// message.
 			Cmd cmd = AdmCmd.getCmd("Actionable.RollbackFromAreas");
-			if (objects == null || objects.size() == 0) {
-				throw new IllegalArgumentException("Error: Empty input received.");
-			}
-			if ((!(objects.get(0) instanceof ItemRevision)) && (
-					!(objects.get(0) instanceof Request) &&
-					(!(objects.get(0) instanceof Baseline)))) {
-				throw new UnsupportedOperationException(
-					"Error: Submit Rollback is allowed only for Items, Baselines or Requests.");
-			}
-
-			if (objects.size() == 1) {
-				cmd.setAttrValue("-CmdArguments.AdmObject", ((DariusLcObjectImpl) objects.get(0)).getDariusObject());
-			} else {
-				List<AdmObject> list = new ArrayList<AdmObject>();
-				for (int i = 0; i < objects.size(); i++) {
-					list.add(((DariusLcObjectImpl) objects.get(i)).getDariusObject());
-				}
-				cmd.setAttrValue("-CmdArguments.AdmObjectList", list);
-			}
-			dc = DimensionsConnectionManager.setThreadConnection(((DariusLcObjectImpl) objects.get(0)).getConnection());
+			dc = prepareLifecycleCommand(cmd, "Submit Rollback");
 			
 			List<FileArea> fileAreas = submitRollbackDetails.getFileAreas();
 			if (fileAreas != null) {
